The followed-people list always shows everyone it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to people whose nickname contains a given keyword, ignoring case and surrounding spaces, with the matching part of the nickname in bold. A null or blank keyword should bring everyone back. The filter must hold when the underlying data is refreshed. Asking the adapter for the item at a position, which yields null today, should return the person in that row. Screens that set no keyword keep their rows.

The adapter keeps the list it gets in its constructor and shows it whole. getCount returns the size of dateList, or zero when it is null, and getView reads dateList.get(position). Row number and list index are therefore the same thing, and nothing sits between the data and the rows where a search could act. A screen that wants a search box has to build a second list and a second adapter, or empty and refill the list it shares with this one.

There is a related gap in getItem, which returns null for every position. That does little harm while a row number is also an index into the caller's own list. Once rows can be hidden the two numbers drift apart, and a click handler that looks up its own list by position would open the wrong person. So getItem has to answer with the record actually on the row, and I treat that as part of the same piece of work.

I want the adapter to hold two references: the full dateList and the list currently on screen. Without a keyword, the second is the very same object as the first, not a copy. That matters because MyAttentionPersonActivity and PinbaoManageActivity both build this adapter from a list of their own, and they probably go on adding to that list as data arrives. Sharing the object means they see exactly the rows they see now, and the constructor signature stays as it is.

With a keyword set, the rows come from a separate list of matches, and that list goes stale when the caller changes the data. I recompute it in notifyDataSetChanged, because that is the call a screen already has to make after changing the data. Setting a keyword goes through the same call, so there is a single path that decides what is shown. If the caller changes its list and has not yet notified, the filtered rows remain a consistent older set, which is safer than a count that moves under the list view.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs its matching on a worker thread, while dateList is a plain list that the screens are likely to modify on the main thread. I would need a snapshot on every request and some rule for results that arrive after newer data. A pass over nicknames already in memory is cheap, so a synchronous method is simpler and has no ordering problem. If a list ever grew to many thousands of people I would reconsider.

For matching I need a position as well as a yes or no, because the matched part is to be drawn in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the real nickname. Using regionMatches with its ignore-case flag at each start keeps every index in terms of the original text. The same helper serves both the filter and the bold span, so a row cannot pass the filter and then show no mark.

Take three people with the nicknames Anna, Bob and Hannah. Today getCount gives 3, position 1 draws Bob, and getItem(1) gives null. With the keyword "ann", Anna matches at index 0, Bob does not match, and Hannah matches at index 1. getCount then gives 2, getItem(1) gives the record for Hannah, and her row has characters 1 up to but not including 4 in bold. After the keyword is cleared, the count is 3 again and position 1 is Bob.

A few inputs need a definite answer. The keyword is trimmed, and null, an empty string or only spaces all mean no filter, stored as null so that there is a single test for it. A person with a null nickname never matches a keyword, but still appears when there is none, and setText receives null for them just as it does now. A null dateList stays null through the filter, so getCount still reports zero.

Recycled rows deserve a thought, since a reused view may last have shown a bold nickname. setText is called on every bind and replaces the whole text, spans included, so no old mark survives. When there is no match, the helper hands back the nickname itself, so unfiltered rows get the same value as today. I choose bold over a highlight colour because it needs no new resource and no decision about the palette.

The nickname getter is probably typed as String, since its value goes straight into setText, and the new helpers rely on that. Any screen that adds a search box should take the clicked person from getItem and not from its own list, and whether the present click handlers index their own lists still has to be checked. Until a keyword is set those handlers remain correct, because row and index still agree.

Tests should pin the Anna, Bob and Hannah case, including the item returned for each row and the extent of the bold span. They should also add a matching person to the shared list while a keyword is active, call notifyDataSetChanged, and expect one more row. Further cases are a keyword of spaces, a null nickname, a null list, and an unfiltered adapter whose count follows its source list directly.

@@ -6,6 +6,10 @@
 package com.dornezo.me;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +22,88 @@
 import com.dornezo.utils.LevelUtil;
 import com.dornezo.utils.TextDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionPersonAdapter extends BaseAdapter{
 
 	private Activity context;
 	private List<AttentionUserInfo> dateList;
+	// The rows on screen: dateList itself without a keyword, otherwise only the matches.
+	private List<AttentionUserInfo> shownList;
+	private String keyword; // null when nothing is searched for
 	
 	public AttentionPersonAdapter(Activity context,
 			List<AttentionUserInfo> dateList) {
 		super();
 		this.context = context;
 		this.dateList = dateList;
+		this.shownList = dateList;
+	}
+
+	/**
+	 * Shows only people whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dateList in place, so the matches are worked out again.
+		shownList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AttentionUserInfo> findMatches() {
+		if (keyword == null || dateList == null) {
+			return dateList;
+		}
+		List<AttentionUserInfo> matches = new ArrayList<AttentionUserInfo>();
+		for (AttentionUserInfo bean : dateList) {
+			if (indexOfKeyword(bean.getNickname()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String nickname) {
+		if (keyword == null || nickname == null) {
+			return -1;
+		}
+		// Compared in place, so the index is valid for the nickname as it is displayed.
+		for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String nickname) {
+		int start = indexOfKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return dateList == null ? 0 : dateList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,10 +124,10 @@
 		}else{
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		AttentionUserInfo bean = dateList.get(position);
+		AttentionUserInfo bean = shownList.get(position);
 		ImageLoader imageLoader=ImageLoader.getInstance(context);
 		imageLoader.displayImage(bean.getAvatar(), holder.head);
-		holder.nickname.setText(bean.getNickname());
+		holder.nickname.setText(markKeyword(bean.getNickname()));
 		// Equals is called on the literal, so a null sex cannot throw. Any value other than this
 		// one, null included, gets the boy icon.
 		if ("女".equals(bean.getSex())) {
